Condition tree nodes can only be indented, unindented, moved up or moved down one step at a time, and callers must ask the matching check before every single step. Anyone who wants to shift a condition several places, or send it to the start or end of its group, has to write that guarded loop themselves. Please let callers request several steps at once, and a move to the first or last place under the parent. Stop quietly when no further step is allowed, and tell the caller how many steps were really taken. Existing node implementations must keep compiling and behaving as today.

The interface offers four structural operations that each do exactly one step. The comment on moveUp says it moves the node up one under its parent, moveDown says the same for down, and indent and unIndent each hand back a single parent node. Next to them stand the can methods, and their comments are firm: you must check this before calling indent, unindent, moveUp or moveDown. So the contract is a pair of calls, repeated once per step, and the repetition is left to whoever holds the node.

That is fine for a button that nudges a condition by one place. It is awkward for anything larger, such as dragging a condition three places or sending it to the top of its group. The caller then needs a loop, a guard inside the loop, and a counter if it wants to know how far the node really went. Checking once before the loop is the easy mistake, because the check only speaks about the next step: canMoveUp asks whether the node can go up one level, not two or five.

The indent pair carries a second trap. indent returns the group node that is the parent of this node, and unIndent returns the new parent of this node; neither returns the node itself. A caller who writes node = node.unIndent() in a loop is working on a different node from the second round on. With a condition X inside group B inside group A, the first round unindents X and returns its new parent, and the second round unindents that parent instead of X. The loop has to keep calling on X and ignore the returned value.

All of this belongs with the node, since the rule about checking first is the node's own rule. I want four counted operations, indentBy, unIndentBy, moveUpBy and moveDownBy, plus moveToFirst and moveToLast. Each counted one runs while the number of steps taken is below the requested number and the matching can method still says yes. It makes the single step on this node, counts it, and returns the count.

The main design question is how to add them without breaking implementers. I know of two abstract classes called ConditionTreeNode, one in the plain implementation module and one in the JAXB module, that supply these methods. New abstract methods would oblige both to grow the same loop. Default methods avoid that, because the loops need nothing beyond the can methods and the single steps that every node must already have. The cost is that the module must be built at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

I considered a static helper class taking a node as its argument. It would work, but it would separate the multi-step operations from the comments that tell callers about the checks, and an implementation that keeps its children in a list could not replace the repeated swaps with one direct move. With default methods, such a class can override moveUpBy later if it is ever worth doing.

For the result I weighed returning the parent node, as indent and unIndent do, against returning the number of steps. The parent can be had from getParentNode at any time, while the number of steps would be lost once the call returns. The count also says whether the request was met in full, and for moves it gives the way back: if moveUpBy returned 3, moveDownBy(3) should put the node where it was. So all six return an int, and the comment on getParentNode points callers of the indent operations there.

Take a group with five conditions and the node in the fourth place. Today moveUp takes it to the third place, and reaching the second needs another canMoveUp and another moveUp. With the new operation, moveUpBy(2) makes both steps, leaves the node in second place and returns 2. moveUpBy(10) makes three steps, finds that canMoveUp is false in first place, and returns 3. moveToFirst does the same and also returns 3, while moveToLast from the fourth place makes one step and returns 1.

For nesting, take X directly under group P. indentBy(2) calls indent on X twice, so X ends up inside a new group that itself sits inside another new group under P. The result is 2, provided canIndentCondition allows both levels, and X.getParentNode() should then give the innermost group. If only the first level is allowed, the result is 1 and X keeps that one level. unIndentBy(2) on the nested X goes back in the same manner, always asking X and never the returned parent.

A partial result is a deliberate choice. The alternative would be to do nothing unless every step is possible, but the interface has no way to ask that in advance: each can method looks one step ahead. An all-or-nothing version would have to take the steps and then reverse them, and undoing an indent creates and removes groups along the way. Stopping early and reporting the count is honest about what happened and leaves the decision to the caller.

A request for zero or fewer steps needs no special handling. The counter starts at 0, so the comparison with the requested number fails at once, no check and no step is made, and the result is 0. I do not treat a negative number as a move in the other direction, since both directions have operations of their own, and the comments say plainly that nothing is done.

moveToFirst and moveToLast simply ask for Integer.MAX_VALUE steps, so they end when the can method says no. That relies on canMoveUp turning false at the first place and canMoveDown at the last, which is what those checks are for. An implementation that always answered true would keep such a call running for a very long time, so this should be confirmed for the implementations in both modules. There is no similar shortcut for indenting, since wrapping a node in groups has no natural end.

The comments have to move with the behaviour. The rule that you must check first stays true for the single steps, so I keep those sentences and add to each of the four that the counted operation asks by itself. The interface comment gets the same distinction in general terms. The names deliberately do not start with get, set or is, so the JAXB classes should not take them for bean properties. The signatures of the existing operations stay as they are, so present callers of the single steps are unaffected.

A test should use a real group with several conditions and pin down both the returned count and the resulting order: a move within range, one that runs into the end, one from first place that returns 0, and requests of 0 and -1 that change nothing. It should also confirm that moveUpBy followed by moveDownBy with the returned count restores the order. For indenting, it should check the parent chain after indentBy(2) and again after unIndentBy(2), because that shows each step acts on the node itself. A small stub whose check turns false after one step is enough to cover the early stop.

@@ -9,6 +9,11 @@
 
 /**                
  * Condition tree node interface   
+ * <p>
+ * The operations that take a single step must be guarded by their can... method.
+ * The operations that take a number of steps, or move to the first or last place,
+ * ask that method themselves before every step. They stop as soon as a step is
+ * not possible and return the number of steps that were taken.
  */
 public interface IConditionTreeNode extends
         IModelObject
@@ -26,6 +31,28 @@
     IConditionTreeNode indent();
 
     /**
+     * Indents this node by up to the given number of levels.
+     * Every level puts one more new group node directly around this node.
+     * Stops early when this node can not be indented any further.
+     * 
+     * @param levels
+     *            The number of levels wanted, nothing is done for zero or less
+     * @return
+     *         The number of levels this node was indented
+     */
+    default int indentBy(int levels)
+    {
+        int steps = 0;
+        while (steps < levels && canIndentCondition())
+        {
+            // indent() returns the group, the next level is still for this node
+            indent();
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Unindents this node if possible.
      * The reverse of indent.
      * This node is a child of a group node.
@@ -37,16 +64,100 @@
     IConditionTreeNode unIndent();
 
     /**
+     * Unindents this node by up to the given number of levels.
+     * The reverse of indentBy.
+     * Stops early when this node can not be unindented any further.
+     * 
+     * @param levels
+     *            The number of levels wanted, nothing is done for zero or less
+     * @return
+     *         The number of levels this node was unindented
+     */
+    default int unIndentBy(int levels)
+    {
+        int steps = 0;
+        while (steps < levels && canUnindentCondition())
+        {
+            // unIndent() returns the parent, the next level is still for this node
+            unIndent();
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Moves this node up one under its parent.
      * 
      */
     void moveUp();
 
     /**
+     * Moves this node up by up to the given number of places under its parent.
+     * Stops early when this node can not be moved up any further.
+     * 
+     * @param places
+     *            The number of places wanted, nothing is done for zero or less
+     * @return
+     *         The number of places this node was moved up
+     */
+    default int moveUpBy(int places)
+    {
+        int steps = 0;
+        while (steps < places && canMoveUp())
+        {
+            moveUp();
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Moves this node up to the first place it can take under its parent.
+     * 
+     * @return
+     *         The number of places this node was moved up
+     */
+    default int moveToFirst()
+    {
+        return moveUpBy(Integer.MAX_VALUE);
+    }
+
+    /**
      * Moves this node down one under its parent.
      * 
      */
     void moveDown();
+
+    /**
+     * Moves this node down by up to the given number of places under its parent.
+     * Stops early when this node can not be moved down any further.
+     * 
+     * @param places
+     *            The number of places wanted, nothing is done for zero or less
+     * @return
+     *         The number of places this node was moved down
+     */
+    default int moveDownBy(int places)
+    {
+        int steps = 0;
+        while (steps < places && canMoveDown())
+        {
+            moveDown();
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Moves this node down to the last place it can take under its parent.
+     * 
+     * @return
+     *         The number of places this node was moved down
+     */
+    default int moveToLast()
+    {
+        return moveDownBy(Integer.MAX_VALUE);
+    }
 
     /**
      * Removes this condition tree node from the parent node if possible
@@ -57,6 +168,7 @@
     /**
      * Can we indent this node.
      * You must check this before calling indent.
+     * indentBy checks this itself before every level.
      * 
      * @return
      *         boolean
@@ -66,6 +178,7 @@
     /**
      * Can we unindent this node.
      * You must check this before calling unindent.
+     * unIndentBy checks this itself before every level.
      * 
      * @return
      *         boolean
@@ -83,7 +196,8 @@
 
     /**
      * Can we move this node up one level.
-     * You must check this before calling moveUp
+     * You must check this before calling moveUp.
+     * moveUpBy and moveToFirst check this themselves before every place.
      * 
      * @return
      *         boolean
@@ -92,7 +206,8 @@
 
     /**
      * Can we move this node down one level.
-     * You must check this before calling moveDown
+     * You must check this before calling moveDown.
+     * moveDownBy and moveToLast check this themselves before every place.
      * 
      * @return
      *         boolean
@@ -128,7 +243,9 @@
     void setParentNode(IConditionTreeNode parentNode);
 
     /**
-     * Gets the parent node of this node
+     * Gets the parent node of this node.
+     * Use this after indentBy or unIndentBy to get the new parent,
+     * as those return the number of levels and not a node.
      * 
      * @return
      *         The parent node
